Creating the card binding repeats the same lookup, null check and error message for each of its six children, and each id appears twice: once as a local used for the message and once as the literal passed to the lookup. These two copies can drift apart, so a missing child could be reported under the wrong resource name. Adding or changing a child also means copying the whole block again. The lookup should be written once, with each id in one place. Which children are required, their order, their type checks and the exception text must all stay exactly as they are.

Today `inflate` inflates the layout and then repeats the same pattern six times. It stores a numeric id in a local (`id`, `id_0` through `id_4`) and calls `ViewFinder.findChildView` with the same number written out again as a literal. It casts the result, and if the result is null it throws a NullPointerException built from "Missing required view with ID: " and `view.getResources().getResourceName` of the local. Each block is four statements plus the brace, and all six differ only in the id, the target type and the local's name.

The duplication matters most because of the doubled id. The message uses the local while the lookup uses the literal. Nothing ties the two together, so changing one and not the other would look up one view and blame another when it is missing. The `id_N` locals exist only to feed the message, which is a sign the pattern should live in one place.

I plan to add a private static helper that takes the inflated view and an id. It calls `ViewFinder.findChildView(id, view)`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Each call site in `inflate` then becomes a single line that casts the helper's result to the type it has today. The id then appears exactly once per child, and the `id_N` locals disappear. The helper returns a plain `View` and leaves the cast to the caller, because that keeps each target type visible next to its id. It also avoids an unchecked generic cast inside the helper. `findChildView` probably returns a `View`, given how its result is cast today, and assigning it to a `View` local works either way.

I could instead keep the locals and just pass them to the lookup as well. That would remove the second copy of each id but keep all six copies of the check and throw, which is the bulk of the repetition.

Behaviour has to stay identical, and I have checked the cases that could differ. The order of lookups stays: button, heading, paragraph, card, text container, last TextView. So the first missing child is still the one reported. The message text is the same concatenation with the same resource id. Type checks also survive. Today the cast runs before the null check, and casting null is harmless. With the helper, the cast runs after the check on a non-null child. A child of the wrong type therefore still fails with ClassCastException at the same step, and a missing child still fails with NullPointerException at the same step.

The three children that are checked but not kept (`root`, `text` and `title`) must still be looked up and cast. I keep them as typed locals, so a missing or mistyped card view or text container still stops `inflate`. The comment explaining that the local `root` is not the binding's root remains accurate, since the final `(ConstraintLayout) view` cast and the constructor call are untouched. The constructor and public fields do not change, so callers that inflate the binding from a fragment's `layoutInflater` still get the same `root`, `button`, `title` and `description`.

As an example, take a layout that has every child except 2131297840. Under the present lines, the button, heading, paragraph and card lookups succeed. `text` is null, and the block throws "Missing required view with ID: " followed by the resource name of `id_3`, which holds 2131297840. Under the new lines, the helper is called with 2131297840, gets null and throws the same text built from the same id. A complete layout whose top view is a ConstraintLayout returns a binding wrapping that view, the found button, the heading as `title` and the paragraph as `description`, both before and after.

A test should inflate a layout missing each child in turn and assert the exact message and resource name. It should also include a layout with the right id but the wrong view type, to confirm that ClassCastException still wins over the null check, and one complete layout that checks which views land in `title` and `description`.

@@ -46,39 +46,28 @@
   @NonNull
   public static CardBinding inflate(@NonNull final LayoutInflater inflater) {
     final View view = inflater.inflate(2131493109, null, false);
-    final int id = 2131296595;
-    final AppCompatButton action = (AppCompatButton) ViewFinder.findChildView(2131296595, view);
-    if (action == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    final int id_0 = 2131296656;
-    final TextView heading = (TextView) ViewFinder.findChildView(2131296656, view);
-    if (heading == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_0)));
-    }
-    final int id_1 = 2131296658;
-    final TextView paragraph = (TextView) ViewFinder.findChildView(2131296658, view);
-    if (paragraph == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_1)));
-    }
-    final int id_2 = 2131297837;
+    final AppCompatButton action = (AppCompatButton) requireChild(view, 2131296595);
+    final TextView heading = (TextView) requireChild(view, 2131296656);
+    final TextView paragraph = (TextView) requireChild(view, 2131296658);
     // This local is the card child, not the binding's root; the binding's root is the inflated
     // view, which is cast when the binding is built.
-    final MaterialCardView root = (MaterialCardView) ViewFinder.findChildView(2131297837, view);
-    if (root == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_2)));
-    }
-    final int id_3 = 2131297840;
-    final LinearLayout text = (LinearLayout) ViewFinder.findChildView(2131297840, view);
-    if (text == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_3)));
-    }
-    final int id_4 = 2131298055;
-    final TextView title = (TextView) ViewFinder.findChildView(2131298055, view);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_4)));
-    }
+    final MaterialCardView root = (MaterialCardView) requireChild(view, 2131297837);
+    final LinearLayout text = (LinearLayout) requireChild(view, 2131297840);
+    final TextView title = (TextView) requireChild(view, 2131298055);
     // A layout whose top view is not a ConstraintLayout fails here with ClassCastException.
     return new CardBinding((ConstraintLayout) view, action, heading, paragraph);
   }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View view, final int id) {
+    final View child = ViewFinder.findChildView(id, view);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
